The colour rows mark the selected colour and tell circles apart by comparing the full stored long. Each circle, though, is drawn from only the low 32 bits. When the same ARGB colour reaches the editor once as an int and once as a long, the selected colour is shown at the small size, as if nothing were chosen. The same colour can also appear twice in one row. The palette shows the same problem when a saved colour repeats a preset. Colours should be matched by the colour they are drawn as. Each such colour should show once per editor and be marked when selected.

A colour arrives in the editors as an element of a raw `List`, read through `((Number)item).longValue()`. It is compared with `selected` by `color == selected`, and that decides between the 32 and 28 sizes. The same long, folded as `(int)(color ^ color >>> 32)`, is the group key passed to `composer.U`. The circle itself is filled from `f0.K_2.c((int)color)`, so only the low 32 bits ever reach the screen. Two values that differ only above bit 31 therefore draw the same circle, yet they count as different colours for selection and for keys.

That case is easy to reach. An opaque red held as an `Integer` is 0xFFFF0000, which is -65536 as an int, and `longValue()` sign-extends it to 0xFFFFFFFFFFFF0000. The same red stored as a long ARGB is 4294901760. Today a palette entry of -65536 with `selected` of 4294901760 fails `color == selected`, so the red circle gets 28 and no circle in the row looks chosen. The keys are -65536 ^ 0xFFFFFFFF, which is 65535, and 4294901760 ^ 0, which is -65536 as an int. So a row holding both forms shows two identical red circles. The palette has a related visible fault. `BubbleItemEditor` draws `colors` and then `saved` with no link between them, so a saved colour that repeats a preset appears twice, and both circles grow to 32 when it is selected.

I want all comparisons done on the value that is drawn, `(int)color`, and on `(int)selected`. For the example, both sides become -65536, so the red circle gets 32. The key becomes that int as well. Equal drawn colours then share a key, so the row has to show each drawn colour once. Otherwise two groups with one key would sit side by side in the same row. A `Set<Integer>` of what has been shown handles this. I skip an item when `shown.add(argb)` returns false.

I pass the set in from the caller rather than creating it inside `circles`. That lets `BubbleItemEditor` share one set between the palette row and the saved row, which removes saved duplicates of presets with the same rule. `TextItemEditor` has only one row and passes a fresh `HashSet`. The other option would be to rewrite every value into a single canonical long before comparing or reporting it. That would change what `onChange` receives, and the value is probably stored. I leave `onChange.invoke(color)` passing the list's own value untouched, so whatever a tap stored before it still stores.

The "none" colour keeps its meaning. I test `argb == 0` for the `f0.v_2.e` fill, which is true for the same values as `color == 0L` when the upper bits are zero. A long with only upper bits set would now count as none. It draws as transparent black through the int cast anyway, so that matches what is on screen. When `selected` is 0 and the list holds 0, the none circle is still marked as selected.

Order is kept. The first occurrence of a colour wins and later repeats are dropped, so the palette keeps its order, and saved colours follow in their own order minus the presets. The row node and the `composer.p(false)` pairing are unchanged. A skipped item never opens a group, so nothing is left unbalanced.

Beyond the method, the new `circles` signature needs both call sites in `BubbleItemEditor` and the one in `TextItemEditor` updated. It also needs `java.util.HashSet` and `java.util.Set` imported. Three comments become false and have to change: the class comment on how colours are compared, the `TextItemEditor` comment promising a circle for every colour, and the `BubbleItemEditor` comment on saved colours. The public signatures and the values handed to `onChange` stay as they are, so `SettingsEntryContent` keeps compiling and behaving the same for lists without repeated drawn colours.

A test should build a palette holding `Integer` -65536 with `selected` = 4294901760L. It should find a single red circle at size 32. A second case should put a saved colour equal to a preset into `BubbleItemEditor` and check that the saved row leaves it out. A third case should tap a circle and confirm that `onChange` gets the list element's own long, not a normalised one.

@@ -6,17 +6,20 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The colour editors that SettingsEntryContent re-invokes: a labelled colour row (kind 0) and the colour palette with
- * its two pick actions (kind 1). A colour is a stored ARGB long, 0 for none.
+ * its two pick actions (kind 1). A colour is a stored ARGB long, 0 for none; colours are compared by their low 32 bits,
+ * the ARGB int they are drawn with.
  */
 public final class ItemEditors {
    private ItemEditors() {
    }
 
-   /** The label (tap runs onClick) with its trailing content, then one circle a colour; a tap on one gives it to onChange. */
+   /** The label (tap runs onClick) with its trailing content, then one circle a distinct colour; a tap on one gives it to onChange. */
    public static final void TextItemEditor(String label, long selected, List colors, kotlin.jvm.functions.Function0<Object> onClick, kotlin.jvm.functions.Function2<Object, Object, Object> trailing, kotlin.jvm.functions.Function1<Object, Object> onChange,
          p_2 composer, int changed) {
       composer.startNode(-1460322101, "column");
@@ -27,16 +30,17 @@
          trailing.invoke(composer, 0);
       }
       composer.endNode();
-      circles(colors, selected, onChange, composer);
+      circles(colors, selected, onChange, new HashSet<>(), composer);
       composer.endNode();
    }
 
-   /** The palette: one circle a colour of colors and of the saved ones, then the two pick actions. */
+   /** The palette: one circle a distinct colour of colors and of the saved ones not already in it, then the two pick actions. */
    public static final void BubbleItemEditor(long selected, List colors, List saved, kotlin.jvm.functions.Function1<Object, Object> onChange, kotlin.jvm.functions.Function0<Object> onCustom, kotlin.jvm.functions.Function0<Object> onPick,
          p_2 composer, int changed) {
       composer.startNode(-1460322103, "column");
-      circles(colors, selected, onChange, composer);
-      circles(saved, selected, onChange, composer);
+      Set<Integer> shown = new HashSet<>();
+      circles(colors, selected, onChange, shown, composer);
+      circles(saved, selected, onChange, shown, composer);
       composer.startNode(-1460322104, "row");
       J.F1_2.k(onCustom, null, false, null, null, null, null, null, null, label("#HEX / 自定义"), composer, 0, 508);
       J.F1_2.k(onPick, null, false, null, null, null, null, null, null, label("图片取色"), composer, 0, 508);
@@ -44,13 +48,22 @@
       composer.endNode();
    }
 
-   private static void circles(List colors, long selected, kotlin.jvm.functions.Function1<Object, Object> onChange, p_2 composer) {
+   /**
+    * One circle a colour of colors not yet in shown. Colours are matched by the ARGB int they are drawn with, so one
+    * colour held once as an int and once as a long is one circle, and is marked when it is the selected one.
+    */
+   private static void circles(List colors, long selected, kotlin.jvm.functions.Function1<Object, Object> onChange, Set<Integer> shown, p_2 composer) {
+      int selectedArgb = (int)selected;
       composer.startNode(-1460322105, "row");
       for (Object item : colors) {
          long color = ((Number)item).longValue();
-         composer.U((int)(color ^ color >>> 32));
-         Y.q_2 circle = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(Y.n_2.a, color == selected ? 32 : 28),
-               color == 0L ? f0.v_2.e : f0.K_2.c((int)color), null);
+         int argb = (int)color;
+         if (!shown.add(argb)) {
+            continue;
+         }
+         composer.U(argb);
+         Y.q_2 circle = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.i(Y.n_2.a, argb == selectedArgb ? 32 : 28),
+               argb == 0 ? f0.v_2.e : f0.K_2.c(argb), null);
          w0.LayoutNode box = composer.startNode(-1460322106, "box");
          box.modifier = androidx.compose.foundation.a_2.d(circle, false, null, () -> {
             onChange.invoke(color);
